When a location result has coordinates but no area code, the user's current location is not updated. The emitted address shows the new position, while the stored location that PoiSearchCallback measures distances from stays at the previous one, or stays unset. Make a result with a usable position update the stored current location even when its area code is missing; in that case the stored location carries an empty area code. The saved area codes must still change only when a real one arrives. A result with neither an area code nor a position must leave the stored location alone.

The callback does two jobs with a non-null result. It saves the area codes through repository.helper, and it hands a LocationInfo2 to LocationStore.setUserCurrentLocation. Both jobs sit inside the single check that adCode is not empty. For the saved codes that condition makes sense, because without an area code there is nothing to write under AD_CODE. For the location it is the wrong question, since a position can be perfectly good when the area lookup produced nothing.

The effect is a split between what the subscriber receives and what the rest of the program sees. The emitter gets the AddressEntity with its new coordinates whatever adCode holds, but LocationStore keeps whatever was there before. The comment above setUserCurrentLocation says that PoiSearchCallback reads the stored location back to compute distances. Those distances are therefore measured from an old point, or there is no point to measure from if nothing has been stored yet. Nothing signals the mismatch.

I want to give each job its own condition. The code-saving block keeps the adCode check and ends once the codes are written. Publishing moves into a private function, publishLocation, which runs for every non-null result and decides for itself. It proceeds when there is an area code or when there is a position, and it returns early only when both are missing. I keep the area code as a sufficient reason on its own because today any result with an adCode is published, whatever its coordinates are, and I do not want to withdraw that behaviour along the way.

Simply moving the publishing code out of the check would be shorter, but it would be unsafe. A non-null result whose coordinates were never filled in would then overwrite a good stored location with a blank one, which is worse than a stale one. So I need a test for a usable position. Rather than write a literal for the unset value, I compare lat and lng with those of a fresh AddressEntity(), which the null branch already uses to represent an empty result. That ties the test to the entity's own defaults. The position counts as present if either coordinate differs, so a point on the equator or on the prime meridian still qualifies. If the defaults are zero, which is probably so, a point at exactly zero on both axes without an area code is treated as unset, and I accept that.

LocationInfo2 also needs a value for adCode when none arrived. I pass an empty string, so a null and an empty adCode lead to the same stored location. I considered carrying over the previous area code, but pairing an old area with new coordinates would state something nobody measured. The cost is that a reader taking adCode from LocationStore can now find it empty where it used to find an older value. Such readers still have to be checked, although the saved AD_CODE is not touched in this case and remains available.

Take a result with lat 31.23, lng 121.47 and an empty adCode. Under the present lines the check fails, so no code is saved and setUserCurrentLocation is not called, yet the entity with 31.23 and 121.47 is still emitted. Under the new lines the saved codes are again left alone, but hasPosition returns true, and LocationStore receives a LocationInfo2 with 31.23, 121.47 and an empty adCode.

Now take the same coordinates with adCode "310101". Today AD_CODE is saved as "310101" and a LocationInfo2 is published with that code. The new lines do the same with the same constructor arguments and the same userLocationSource, and the codes are still written before the location is published. The source text stays as it is, because the position comes from the same request in both cases.

The null branch does not reach publishLocation. It still substitutes an empty AddressEntity, which is emitted before completion, and the stored location is left alone. AddressSearchSubscriber, which builds this callback with its model and emitter, needs no change because the constructor stays the same and each result still yields one item. The header comment does have to change, since it says that the codes and the LocationInfo2 are both written only when adCode is non-empty.

Tests should pin down four cases: an area code with coordinates, coordinates with a null or empty adCode, a result with neither, and a null result. The second case should assert that the location is published with an empty adCode and that AD_CODE is not written. The third should assert that a previously stored location survives. One further check with only one coordinate set would guard the either-coordinate rule in hasPosition. Every case should still see exactly one emitted item followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Handles one location result for an Observable: it logs the address and coordinates, saves the
  * area codes in the repository's PreferenceStore, publishes a LocationInfo2 to LocationStore, then
- * emits one AddressEntity and completes. The codes and LocationInfo2 are written only when adCode
- * is non-empty. A null result becomes an empty AddressEntity, so subscribers still get one item
+ * emits one AddressEntity and completes. The codes are written only when adCode is non-empty; the
+ * LocationInfo2 is published when the result has an adCode or a position. A null result becomes
+ * an empty AddressEntity and publishes nothing, so subscribers still get one item
  * rather than an error.
  */
 package app.factory
@@ -42,6 +43,8 @@
                     .toString()
             )
             val adCode = mapBean.adCode
+            // Only a result with an area code may replace the saved codes; the location itself is
+            // published separately below.
             if (!TextUtils.isEmpty(adCode)) {
                 repository.helper.putString(
                     "AD_CODE",
@@ -55,18 +58,8 @@
                         cityCode
                     )
                 }
-                val locationInfo = LocationStore.LocationInfo2(
-                    mapBean.lat,
-                    mapBean.lng,
-                    mapBean.cityCode,
-                    adCode,
-                    mapBean.city
-                ).apply {
-                    userLocationSource = "AMapManager-activeGetMyLocation"
-                }
-                // PoiSearchCallback reads this stored location back to compute distances.
-                LocationStore.setUserCurrentLocation(locationInfo)
             }
+            publishLocation(mapBean)
         } else {
             logDefault("T3_Location", "GetMyLocation error")
             mapBean = AddressEntity()
@@ -76,4 +69,36 @@
         emitter.onNext(mapBean)
         emitter.onComplete()
     }
+
+    /**
+     * Publishes the result to LocationStore when it has an area code or a position. A position
+     * without an area code is published with an empty adCode; a result with neither leaves the
+     * stored location as it is.
+     */
+    private fun publishLocation(result: AddressEntity) {
+        val adCode = result.adCode.orEmpty()
+        if (adCode.isEmpty() && !hasPosition(result)) {
+            return
+        }
+        val locationInfo = LocationStore.LocationInfo2(
+            result.lat,
+            result.lng,
+            result.cityCode,
+            adCode,
+            result.city
+        ).apply {
+            userLocationSource = "AMapManager-activeGetMyLocation"
+        }
+        // PoiSearchCallback reads this stored location back to compute distances.
+        LocationStore.setUserCurrentLocation(locationInfo)
+    }
+
+    /**
+     * True when at least one coordinate differs from that of an empty AddressEntity, whose
+     * coordinates have never been set.
+     */
+    private fun hasPosition(result: AddressEntity): Boolean {
+        val unset = AddressEntity()
+        return result.lat != unset.lat || result.lng != unset.lng
+    }
 }
